The exit check can only run once. The code that blocks System.exit lives inside the one exit test. So the other ways exit is used stay unchecked: two open copies of the same screen, a screen the user already closed, and no open screen at all. Each of these should still close what is open and still end the process. The blocker has a second gap. It treats any SecurityException as proof that exit was reached, so an unrelated one would pass silently. Exit tests should be easy to write, and should pass only when System.exit was really called.

Today the exit test installs an anonymous SecurityManager inline. Its checkPermission override allows everything, and its checkExit override throws a SecurityException. The test then calls MyApplication.exit() and expects to land in the catch block, where it asserts that both launched activities are finishing. The finally block removes the manager again. All of that mechanism sits inside one test method. A second exit scenario would mean copying the whole manager, the try, the fail and the finally. That copy is exactly where someone would forget the finally and leave a security manager behind for every later test.

The scenarios left out are the ones a real user hits. They can open the same screen twice, so the list of open activities should hold two instances of one class, and both must be finished. They can back out of a screen before choosing exit, so exit meets an activity that is already finishing and must carry on past it. They can also exit with nothing tracked at all. None of these is pinned down, and each one would break in its own way if the bookkeeping in MyApplication drifted.

So the feature I want is a small reusable way to say "run this and expect it to reach System.exit", plus the three extra cases built on it. A helper method in the test class fits the file. It already keeps a private static helper, findText, at the bottom, and the new one can sit beside it. The helper takes a Runnable, so each test passes MyApplication::exit as a method reference. The manager's wiring stays in one place.

I considered moving the manager into setUp or teardown in the base test case. I am not doing that. AppTestCase is shared, and most tests have no business running under a security manager. Installing it only for the duration of one call keeps its reach as small as it is today. A JUnit rule would also work, but the file uses none. A plain method matches what the file already does with findText.

While moving the manager, I also want to close the gap in how it decides that exit happened. The current catch accepts any SecurityException. The manager's own checkPermission never throws, but the app code under test can throw one itself, for example from a permission enforcement path. Suppose the action throws new SecurityException("denied") without ever calling System.exit. Today the test sails into the catch and, in the original test, goes on to check finishing state as if exit had run. With the new helper, checkExit first sets an AtomicBoolean and then throws. In the catch, the helper rethrows the caught exception unless that flag is set, so the same "denied" exception now fails the test with its own message. That needs an AtomicBoolean import next to the existing AtomicReference one.

The helper keeps the important properties of the original. The fail("exit expected") call still sits right after action.run(), so an exit that returns normally still fails. fail raises an AssertionError, which the catch for SecurityException does not swallow. The finally still clears the manager on every path: success, assertion failure, rethrow, or any other throwable from the action.

One difference in ordering is worth noting. The original asserted finishing state inside the catch, while the manager was still installed. Now the helper returns first, after finally has cleared the manager, and the caller asserts afterwards. So exitClosesEveryActivity becomes two lines: run exit expecting exit, then assertTrue(first.isFinishing() && second.isFinishing()). The check itself is unchanged, with the same activities and the same condition. Only its timing moves outside the manager's lifetime, which is if anything safer. The comment that explained why checkPermission allows everything and how finally protects later tests moves with the code into the helper's javadoc, so it stays true where it now applies.

For the new cases, the first launches VideoActivity twice and expects both instances to be finishing after exit. With the present lines nothing checks this. If the tracking list were keyed by class, one of the two would survive, and no test would notice.

The second launches VideoActivity and HealthReportActivity, calls finish() on the first one by hand, then runs exit. It expects the call to reach System.exit, which the helper enforces, and the second activity to be finishing. The point is that an already finishing entry in the list must not stop the loop before the process ends.

The third runs exit with no activity launched in that test and only expects System.exit to be reached. Robolectric probably reuses its sandbox classloader within a class, so static state in MyApplication may still hold activities from earlier tests. Those would already be finishing or destroyed, and finishing them again is harmless, so the expectation holds either way.

The file header also describes the exit mechanism as belonging to "the exit test" singular. That comment becomes false once several tests share a helper, so I reword it to say the exit tests block System.exit through a shared helper. The crash log and helper tests stay as they are. Nothing outside the class calls into this test, so no names elsewhere are affected.

To sum up the checks: the same assertion on first and second survives in exitClosesEveryActivity. Each new test ends only if checkExit actually ran, because the flag is set before the throw. A missing exit still ends in fail("exit expected"), and an unrelated SecurityException is rethrown rather than hidden. The security manager is gone after every test, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide behaviour under Robolectric: the crash log for an uncaught exception, closing
  * every open activity on exit, and two helpers, number formatting and the year-month picker. The
- * exit test blocks System.exit with a SecurityManager, so the JVM survives and the activities'
- * finishing state can be asserted afterwards.
+ * exit tests block System.exit through a shared helper that installs a SecurityManager only for
+ * the duration of one call, so the JVM survives and the activities' finishing state can be
+ * asserted afterwards.
  */
 package com.weldeto.petrochemical;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppWideTest extends AppTestCase {
@@ -52,28 +54,32 @@
     public void exitClosesEveryActivity() {
         Activity first = launch(VideoActivity.class);
         Activity second = launch(HealthReportActivity.class);
-        // checkPermission allows everything, so only exit is refused; checkExit throws, so a call
-        // reaching System.exit surfaces as a SecurityException instead of ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
+        runExpectingExit(MyApplication::exit);
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            MyApplication.exit();
-            fail("exit expected");
-        } catch (SecurityException expected) {
-            assertTrue(first.isFinishing() && second.isFinishing());
-        } finally {
-            // Removing the manager in finally means later tests run without it, even if the
-            // assertion failed.
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void exitClosesEveryInstanceOfTheSameActivity() {
+        // The same screen opened twice must be tracked twice, and both copies closed.
+        Activity first = launch(VideoActivity.class);
+        Activity second = launch(VideoActivity.class);
+        runExpectingExit(MyApplication::exit);
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void exitStillExitsWhenAnActivityAlreadyFinished() {
+        Activity first = launch(VideoActivity.class);
+        Activity second = launch(HealthReportActivity.class);
+        // The user backs out of the first screen before exiting; exit must not stop at it.
+        first.finish();
+        runExpectingExit(MyApplication::exit);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitWithNoOpenActivityStillEndsTheProcess() {
+        runExpectingExit(MyApplication::exit);
     }
 
     @Test
@@ -113,4 +119,36 @@
         }
         return null;
     }
+
+    /**
+     * Runs the action with System.exit refused and fails unless the action reaches it.
+     * checkPermission allows everything, so only exit is refused; checkExit records the call and
+     * throws, so a call reaching System.exit surfaces as a SecurityException instead of ending
+     * the JVM. A SecurityException thrown without exit being reached is rethrown. Removing the
+     * manager in finally means later code and tests run without it, whatever the action did.
+     */
+    private static void runExpectingExit(Runnable action) {
+        AtomicBoolean exitReached = new AtomicBoolean();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitReached.set(true);
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+            fail("exit expected");
+        } catch (SecurityException expected) {
+            if (!exitReached.get()) {
+                throw expected;
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
